The search project carries two sync-history limits, "keep the N most recent" and "keep the last n days". Each is an int with a separate has-flag, and nothing on the project says how they combine. Every caller that prunes or shows sync history has to remember that the int means nothing while its flag is off, how days turn into a cutoff time, and what to do when both limits are set. The project itself should answer whether a given past synchronization falls inside its configured limits, so all callers apply one consistent policy.

The interface pairs each sync scheduling number with a boolean companion. getNMostRecentlySync has getHasNMostRecentlySync, and getSyncLastnDays has getHasSyncLastnDays. The comments above them say only that the two halves are declared as distinct properties. Nothing ties them together. The int can carry any value while its flag is false, and nothing says which one wins.

That is the weakness. A caller that wants to know whether to keep a past synchronization has to read four properties. It has to know that the flags gate the ints and turn a day count into a point in time. It also has to decide how the two limits combine when both are set. Code that reads getNMostRecentlySync without checking the flag gets a meaningless number, probably zero for a project that never set one. Used as "rank less than N", that would discard the whole history. The rule belongs to the project, so the project should state it once.

This is a local EJB interface. The repository wrapper that implements it, _SearchProject_ReposImpl, fills in the getters and setters, and probably some generated or hand-kept implementation classes sit behind it too. If I add abstract methods, every implementor has to change. So the new behaviour goes in as default methods built only from the accessors the interface already declares. Implementors compile unchanged and get the policy for free. This needs Java 8 for the project, which the code base has to support. Because the repository wrapper is a plain class and not a container proxy, a default method probably runs as ordinary code on it.

I deliberately avoid getter and "is" names for the new methods. The bean-style accessors here are probably read by introspection to map repository properties. A new no-argument getX or isX might be taken for a stored property. So the names are verbs like retainsSyncByCount, retainsSyncByAge, retainsSync and hasSyncRetentionLimit, and syncAgeCutoff takes an argument. None of them looks like a persistent property.

For the count limit, the input is the position of a synchronization counted from the newest, with the newest at zero. If getHasNMostRecentlySync is false, every position is retained. Otherwise a position is retained when it is below getNMostRecentlySync. For example, with the flag set and N equal to 3, ranks 0, 1 and 2 are kept and rank 3 is not. With the flag off and N left at 0, rank 10 is kept. Today a caller that ignored the flag would compute 10 < 0 and throw the record away. A negative rank is a caller error, so it raises IllegalArgumentException. This check comes before the flag test, so a bad argument is reported the same way whatever the configuration.

With the flag set, a count of zero or less keeps nothing. I considered treating a non-positive count as "no limit", but that would overrule the flag, which is the only thing saying whether a limit exists. It would also add a second, hidden way to switch the limit off. I keep the literal meaning and write it into the javadoc so nobody has to guess.

For the age limit I split the rule into two parts. syncAgeCutoff returns the oldest start time still inside the window, or null when getHasSyncLastnDays is false. It counts back from a caller-supplied pNow in whole 24-hour days through TimeUnit.DAYS.toMillis, which needs a new java.util.concurrent.TimeUnit import. retainsSyncByAge compares a sync's start time against that cutoff. A separate cutoff is useful on its own: a caller pruning stored history can turn it into a single "older than" query instead of testing rows one by one. Passing pNow instead of reading the clock keeps the methods deterministic and easy to test.

An example with syncLastnDays at 7, the flag set and pNow at 1000000000000 milliseconds: the cutoff is 1000000000000 minus 604800000, which is 999395200000. A sync that started at exactly 999395200000 is retained, and one a millisecond earlier is not. The boundary is inclusive, and the javadoc says so. I compare getTime values, so any sub-millisecond nanos on the sync timestamp cannot push an exact-boundary record out. A negative day count with the flag set puts the cutoff after pNow and so keeps nothing, the same literal reading as for the count. The multiplication cannot overflow a long even for the largest int, since days times 86400000 stays far below the long range.

A null sync time is rejected with IllegalArgumentException even when no age limit is set. Otherwise the same call would succeed or fail depending on configuration, and a missing timestamp would surface only after someone enabled the limit.

Combining the limits is the real policy choice. Each configured limit acts as an independent pruning rule, so a synchronization is retained only when every configured limit keeps it. "Keep the 10 most recent" and "keep the last 30 days" then means the newest ten that are also under 30 days old. The alternative, keeping anything either rule keeps, would let a single limit override the other. That seems the weaker reading of two settings that each exist to bound the history. retainsSync evaluates both parts into locals before combining them, so argument checks on both the rank and the time always run. A short-circuit would let a null time slip through whenever the count limit already said no.

hasSyncRetentionLimit tells a caller whether any limit is configured at all. A pruning job can skip the history scan entirely for projects that keep everything. It is simply the OR of the two flags.

Besides the new methods, the comments have to stay true. The header now mentions that default methods answer retention questions. Each has-flag comment gains a sentence saying the int only applies while its flag is set, and points to the method that applies the rule. The header's claim that every accessor can throw EJBException still holds, because the defaults only call declared accessors and declare the same exception. Existing callers are untouched. SynchronizationHistoryFormHandler still reads getMinInactiveIndexes, SyncService still reads getSyncTaskDefinitions, and no existing signature changes.

A test should pin down several cases. Rank 0 is retained with the flag off and with N at 0. With N at 3 and the flag set, rank 2 is kept and rank 3 is not. A negative rank throws. syncAgeCutoff returns null with the age flag off and the computed value when it is on. A sync exactly at the cutoff is kept and one a millisecond older is not. A null time throws even with no limits. With both limits set, a recent sync beyond the count is dropped and an old sync within the count is dropped too. hasSyncRetentionLimit should be false only when both flags are false.

@@ -3,7 +3,9 @@
  * index it points to, cached customization bytes, sync scheduling numbers and links to parent and
  * child projects. Every accessor can throw EJBException, the unchecked container exception, so
  * callers see failures without having to declare them. SearchProjectHome creates and finds
- * instances, and wraps repository items as SearchProject objects.
+ * instances, and wraps repository items as SearchProject objects. Default methods built on the
+ * sync scheduling numbers tell whether a past synchronization lies within the project's
+ * retention limits, so every caller applies the same policy.
  */
 package atg.searchadmin.repository.beans;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
@@ -65,7 +68,8 @@
 
   /**
    * The int value has a boolean companion property, read by getHasNMostRecentlySync and written by
-   * setHasNMostRecentlySync; the two are declared as distinct properties here.
+   * setHasNMostRecentlySync; the two are declared as distinct properties here. The int only
+   * applies while the flag is set; retainsSyncByCount applies that rule.
    */
   int getNMostRecentlySync() throws EJBException;
 
@@ -75,6 +79,26 @@
 
   void setHasNMostRecentlySync(boolean pHasNMostRecentlySync) throws EJBException;
 
+  /**
+   * Tells whether a synchronization at the given position, counted from the newest one with the
+   * newest at zero, lies within the nMostRecentlySync limit. When getHasNMostRecentlySync is false
+   * there is no count limit and every position is retained. A count of zero or less with the flag
+   * set retains no position.
+   *
+   * @param pRankFromNewest zero-based position of the synchronization, newest first
+   * @return true if the count limit keeps the synchronization
+   * @throws IllegalArgumentException if pRankFromNewest is negative
+   */
+  default boolean retainsSyncByCount(int pRankFromNewest) throws EJBException {
+    if (pRankFromNewest < 0) {
+      throw new IllegalArgumentException("Negative sync rank: " + pRankFromNewest);
+    }
+    if (!getHasNMostRecentlySync()) {
+      return true;
+    }
+    return pRankFromNewest < getNMostRecentlySync();
+  }
+
   String getName() throws EJBException;
 
   void setName(String pName) throws EJBException;
@@ -93,7 +117,8 @@
 
   /**
    * Like nMostRecentlySync, this int has its own has-flag pair, getHasSyncLastnDays and
-   * setHasSyncLastnDays.
+   * setHasSyncLastnDays. The int only applies while the flag is set; syncAgeCutoff and
+   * retainsSyncByAge apply that rule.
    */
   int getSyncLastnDays() throws EJBException;
 
@@ -102,6 +127,59 @@
   void setSyncLastnDays(int pSyncLastnDays) throws EJBException;
 
   void setHasSyncLastnDays(boolean pHasSyncLastnDays) throws EJBException;
+
+  /**
+   * Returns the oldest start time a synchronization may have and still lie within the
+   * syncLastnDays limit, counted back from pNow in whole days of 24 hours. Returns null when
+   * getHasSyncLastnDays is false, meaning there is no age limit. A day count of zero or less with
+   * the flag set gives a cutoff at or after pNow.
+   *
+   * @param pNow the reference time in milliseconds since the epoch
+   */
+  default Timestamp syncAgeCutoff(long pNow) throws EJBException {
+    if (!getHasSyncLastnDays()) {
+      return null;
+    }
+    return new Timestamp(pNow - TimeUnit.DAYS.toMillis(getSyncLastnDays()));
+  }
+
+  /**
+   * Tells whether a synchronization that started at pSyncTime lies within the syncLastnDays limit
+   * as seen at pNow. A synchronization exactly at the cutoff is retained; with no age limit every
+   * synchronization is retained.
+   *
+   * @throws IllegalArgumentException if pSyncTime is null
+   */
+  default boolean retainsSyncByAge(Timestamp pSyncTime, long pNow) throws EJBException {
+    if (pSyncTime == null) {
+      throw new IllegalArgumentException("Missing sync time");
+    }
+    Timestamp cutoff = syncAgeCutoff(pNow);
+    if (cutoff == null) {
+      return true;
+    }
+    return pSyncTime.getTime() >= cutoff.getTime();
+  }
+
+  /**
+   * Tells whether any retention limit is configured for this project's synchronization history.
+   */
+  default boolean hasSyncRetentionLimit() throws EJBException {
+    return getHasNMostRecentlySync() || getHasSyncLastnDays();
+  }
+
+  /**
+   * Tells whether a synchronization is kept under every configured limit: it must be among the
+   * nMostRecentlySync newest ones and no older than syncLastnDays days before pNow. A limit whose
+   * flag is not set does not apply, so a project with no limits keeps every synchronization.
+   * Both arguments are checked even when one limit already rejects the synchronization.
+   */
+  default boolean retainsSync(int pRankFromNewest, Timestamp pSyncTime, long pNow)
+      throws EJBException {
+    boolean keptByCount = retainsSyncByCount(pRankFromNewest);
+    boolean keptByAge = retainsSyncByAge(pSyncTime, pNow);
+    return keptByCount && keptByAge;
+  }
 
   /**
    * Sync task definitions, target type, parent project and child projects have getters only, so
